Cleaning an import breaks if the screen is rotated, or any other configuration change happens, while the progress dialog is up. The background delete finishes against the activity instance that has already been destroyed. That instance tries to dismiss its dialog, show the result alert and reload the list, which can leak a window or crash. The new screen never learns that the delete finished: no progress is shown, no result is reported and the tag list stays stale. After such a change, the progress, the success or error alert and the refreshed list should all appear on the screen the user actually sees.

Today `onClickClean` opens a progress dialog on the current activity and starts a `CleanImportAsyncTask`. That task is a non-static inner class, so `onPostExecute` implicitly works on the activity instance that created it. It dismisses `mProgressDialog`, builds an `AlertDialog.Builder` on `CleanImportActivity.this`, calls `getString` and finally `viewList()`, all on that one instance. As long as the activity lives for the whole delete, that is fine.

A rotation during the delete destroys that instance and creates a new one. The new `onCreate` sets up the screen and calls `viewList()`, but knows nothing of the running task. When the delete completes, the old instance dismisses a dialog whose window is already gone and tries to show an alert on a finished activity. That typically fails with a bad window token, or at best the alert and the refreshed list appear nowhere. The user is left on a new screen with no progress dialog, no result and a list that still shows the deleted tag. The inner class also keeps the destroyed activity alive until the task ends.

The fix follows the platform's own way of carrying an object across a configuration change. The activity hands the running task over through `onRetainNonConfigurationInstance`, and the new instance picks it up with `getLastNonConfigurationInstance` in `onCreate`. The activity already uses managed cursors and `ProgressDialog`, so this older API fits its style better than fragments would. Another option is to lock the orientation, but that does not cover other configuration changes and hides the problem. Cancelling the task on destroy would leave a half-deleted import.

The task becomes a static nested class holding an explicit `activity` reference, with `attach` and `detach` methods. On retain, the activity detaches the task, dismisses its own progress dialog so the window does not leak, and returns the task. On attach, the new activity either shows a fresh progress dialog or, if the result has already arrived, shows the result at once. `onPostExecute` records the result and delivers it only when an activity is attached. The result handling moves into a private `onCleanFinished(tag, result)` on the activity, with the same titles, messages, icons and OK button as before, followed by `viewList()`. Opening the progress dialog moves into `showProgress()`, which both the click and attach paths use.

`doInBackground` must not touch the `activity` field, because it runs on another thread and the field can become null during a handover. So the task keeps the application context from construction and passes that to `Import.delete`. That method is called with the activity today and so probably takes a plain `Context`. Its database access goes through `PlustimeDatabase.getInstance`, which is probably a singleton and not tied to one activity, so the application context should serve just as well. This still has to be checked.

On edge cases: retain and recreate run in one main-thread step, so `onPostExecute` normally cannot fall between them. The stored result covers that case anyway. If no task is running, `onRetainNonConfigurationInstance` returns null as before. `mCleanTask` is cleared in `onCleanFinished`, so a later rotation does not hand over a finished task twice. If `BaseListActivity` itself overrides `onRetainNonConfigurationInstance`, that also still has to be checked.

An example: the user checks the import tagged "March" and taps clean. Without a rotation, the behaviour is the same under both versions: progress, then a success alert naming "March", then a list without it. If the user rotates halfway, the present code shows the new screen with no dialog and "March" still listed, while the old instance fails when showing its alert. With the task handed over, the new screen shows the progress dialog again, then the success alert naming "March", and the reloaded list no longer has the row.

A test in the existing impex test style should start a clean, change the orientation while the task runs, and then assert three things on the new activity instance: the success alert appears, the list no longer holds the tag, and no exception reaches the log from the old instance.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 	private static final String TAG = CleanImportActivity.class.getSimpleName();
 
 	private ProgressDialog mProgressDialog;
+	private CleanImportAsyncTask mCleanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
 		enableBack(false);
 
 		viewList();
+
+		// A clean task that survived a configuration change is handed over to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CleanImportAsyncTask) {
+			mCleanTask = (CleanImportAsyncTask) retained;
+			mCleanTask.attach(this);
+		}
 	}
 
 	/**
@@ -72,10 +81,50 @@
 		// import, no dialog or task is started.
 		Import imp = Import.load(getListAdapter().getItemId(position), this);
 		if (imp != null) {
-			// Assigned before the task runs, because onPostExecute dismisses this same dialog.
-			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.impex_clean_import_progress_msg));
-			new CleanImportAsyncTask().execute(imp);
+			// Shown before the task runs, because onCleanFinished dismisses this same dialog.
+			showProgress();
+			mCleanTask = new CleanImportAsyncTask(this);
+			mCleanTask.execute(imp);
 		}
+	}
+
+	private void showProgress() {
+		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.impex_clean_import_progress_msg));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mCleanTask == null) {
+			return null;
+		}
+		// The running task is passed on to the next instance; this instance's dialog goes away.
+		mCleanTask.detach();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		return mCleanTask;
+	}
+
+	private void onCleanFinished(String tag, boolean result) {
+		mCleanTask = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (result) {
+			builder.setTitle(R.string.impex_clean_import_success_title)
+					.setMessage(getString(R.string.impex_clean_import_success, tag))
+					.setIcon(android.R.drawable.ic_dialog_info);
+		} else {
+			builder.setTitle(R.string.impex_error_title)
+					.setMessage(R.string.impex_clean_import_error)
+					.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		builder.setPositiveButton(android.R.string.ok, null).show();
+		// A new cursor and adapter are built, so the deleted tag no longer appears.
+		viewList();
 	}
 
 	@Override
@@ -83,8 +132,30 @@
 		HelpWebViewActivity.startHelpCleanImportActivity(this);
 	}
 
-	class CleanImportAsyncTask extends AsyncTask<Import, Void, Boolean> {
+	static class CleanImportAsyncTask extends AsyncTask<Import, Void, Boolean> {
+		// Used on the background thread, so it must not change when the activity is recreated.
+		private final Context context;
+		private CleanImportActivity activity;
 		private String tag;
+		private Boolean result;
+
+		CleanImportAsyncTask(CleanImportActivity activity) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(CleanImportActivity activity) {
+			this.activity = activity;
+			if (result != null) {
+				activity.onCleanFinished(tag, result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(Import... imports) {
@@ -92,7 +163,7 @@
 			// afterwards.
 			tag = imports[0].tag;
 			try {
-				imports[0].delete(CleanImportActivity.this);
+				imports[0].delete(context);
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -102,20 +173,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mProgressDialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(CleanImportActivity.this);
-			if (result) {
-				builder.setTitle(R.string.impex_clean_import_success_title)
-						.setMessage(getString(R.string.impex_clean_import_success, tag))
-						.setIcon(android.R.drawable.ic_dialog_info);
-			} else {
-				builder.setTitle(R.string.impex_error_title)
-						.setMessage(R.string.impex_clean_import_error)
-						.setIcon(android.R.drawable.ic_dialog_alert);
+			// Without an attached activity the result waits for the next one to attach.
+			this.result = result;
+			if (activity != null) {
+				activity.onCleanFinished(tag, result);
 			}
-			builder.setPositiveButton(android.R.string.ok, null).show();
-			// A new cursor and adapter are built, so the deleted tag no longer appears.
-			viewList();
 		}
 	}
 }
